At a step change the IEA holder carries the highest stable leakage current of the ending step into the next step, together with a pass/fail flag. That flag is not judged from the carried maximum. It is copied from whatever the screen result last showed. If a higher stable reading arrived after the last screen refresh, or the step was never shown at all, the carried maximum gets the wrong verdict. The next step can then report a value above the limit as passed, or a value within it as failed. The carried verdict must always match the carried value and the limit.

The holder keeps two maxima. `maxIe` is the running maximum of stable readings in the current step. `maxIe0` is the maximum carried over from earlier steps. `validatedIeOk0` is meant to be the limit verdict that belongs to `maxIe0`. In `initStep`, from the second call on, `maxIe` is copied into `maxIe0` when it is higher. The flag, however, is taken from `result.get(Fun.maxIe).isValidatedOk()`, meaning the flag stored on the displayed result by the last `updateViewHandler` call. The comment there says so openly: it "holds the flag set by the last updateViewHandler call of the ending step".

That only works if a view update always comes after the reading that raised `maxIe`. Nothing in the holder enforces this. `updateVal` raises `maxIe` on its own whenever the tracker reports stability, and `initStep` can run before the screen is refreshed again. The value is then fresh but the flag is stale.

Take a limit of 3.50. A stable 3.00 is shown, so the stored flag is true. Then a stable 4.00 arrives through `updateVal`, and `initStep` runs before the next view update. Today `maxIe0` becomes 4.00 while `validatedIeOk0` stays true. In the next step `makeMaxResult` falls back to the previous max whenever the new max is null, equal or lower. With no stable reading, or a stable 3.20, the screen shows "Max: 4.00" with the OK flag, and `getMeasurementResult` reports a pass. A value above the limit passes.

The reverse also happens. If a step never reached `updateViewHandler` after its last `doResetFun`, the displayed result still holds the `(null, false)` written there. A within-limit 3.00 is then carried over as failed.

The robust fix is to derive the carried verdict from the carried value, using the same rule that `updateViewHandler` applies to the current max. That rule is simple: a max equal to the limit passes, and a missing max never passes. I put it in one small private method and call it from both places, so the two verdicts cannot drift apart. In `updateViewHandler` the four-line null check plus `compareTo(limitIe) <= 0` becomes a single call with identical results. The null case gives false, as before, and the comparison is the same one. The screen behaviour for the current step therefore stays the same.

I considered forcing a view update inside `initStep`. That would need the `MeasurementViewHandler`, which `initStep` does not get, and it would put display side effects into a reset path. I also considered storing the flag in `updateVal`, but the verdict depends only on the value and `limitIe`, and `limitIe` is fixed at construction. Recomputing it at the moment of the copy is cheaper and cannot be stale.

I judge `maxIe0` after it is copied rather than the original `maxIe`. That way the flag describes exactly the stored value. The copy goes through `doubleValue` and is re-rounded half-even to scale 2. `maxIe` is already at scale 2, so the value is the same and the verdict cannot differ, but tying the flag to the stored field makes that plain. The comparison against the limit stays `compareTo` on the unrounded `limitIe`, as today, so no limit decision changes for values that were already judged correctly.

Other parts of the holder stay untouched. The carry-over condition stays as it is: strictly higher, compared via `doubleValue`, and only from the second run. `doResetFun` still keeps `maxIe0` and `validatedIeOk0`, and `makeMaxResult` still receives the flag as a parameter. I mend the comments that become false: the field comment, which only said "previous max reset", the comment beside the flag assignment in `initStep`, and the comment at the start of `initStep`, which should state where the flag comes from. `getMeasurementResult` and `getResultItems` still read the displayed result. Callers refresh the view before asking for the result, so those paths see the corrected flag once `makeMaxResult` has used it.

A test should pin down both cases with a limit of 3.50. First, show a stable 3.00, feed a stable 4.00 without a view update, call `initStep`, then call `updateViewHandler` with no stable reading. The max shown must be 4.00 and not OK, and `getMeasurementResult` must be false. Second, feed a stable 3.00 and never update the view before `initStep`. The next step must show 3.00 as OK. A third case should check that a max exactly at 3.50 still passes, both live and when carried over.

@@ -36,7 +36,9 @@
 	private BigDecimalMod valIe = null;
 	private BigDecimalMod maxIe = null;
 	private BigDecimalMod maxIe0 = null;	// contains the max value of a step before !!!! 
-	boolean validatedIeOk0 = false;			// previous max reset
+	// Limit verdict of maxIe0. It is always judged from maxIe0 itself against limitIe, never taken
+	// from the shown result, so value and verdict cannot belong to different maxima.
+	boolean validatedIeOk0 = false;
 	private StabilityTracker valIeTracker = new StabilityTracker(new BigDecimalMod(0.2).setScale(SCALE,BigDecimal.ROUND_HALF_EVEN), 1);
 	private Map<Fun,SingleResult> result = new EnumMap<Fun,SingleResult>(Fun.class);
 	private BigDecimalMod limitIe;
@@ -100,11 +102,8 @@
 
 	@Override
 	public boolean updateViewHandler(MeasurementViewHandler view, MeasurementType... mtype) {
-		boolean maxOk = false;
-		if ( maxIe != null ) {
-		  // A max equal to the limit still passes. Without a stable max, maxOk stays false.
-		  maxOk = (maxIe.compareTo(limitIe) <= 0);
-		}
+		// A max equal to the limit still passes. Without a stable max, maxOk stays false.
+		boolean maxOk = isWithinLimit( maxIe );
 		result.get(Fun.valIe).setResult( valIe, true );	// use valIe even if maxIe not yet set
 		// The shown max and the OK flag come from the higher of this step's max and the previous
 		// one. The returned flag replaces maxOk for the view.
@@ -162,17 +161,32 @@
 	@Override
 	public void initStep() {
 		// The first call only resets. From the second call on, the max of the ending step is
-		// carried over when it is higher. A step without a stable max, or with a lower one, leaves
-		// the older maxIe0 and its flag in place.
+		// carried over when it is higher, and its flag is judged from the carried value against the
+		// limit. A step without a stable max, or with a lower one, leaves the older maxIe0 and its
+		// flag in place.
 		stepRun++;
 		if ( stepRun >  1 && maxIe != null && ( maxIe0 == null || maxIe.doubleValue() > maxIe0.doubleValue() ) ) {
 			// copy the max before the reset
 			maxIe0 = new BigDecimalMod(maxIe.doubleValue()).setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN);
-			// This must be read before doResetFun clears the result. It holds the flag set by the
-			// last updateViewHandler call of the ending step.
-			validatedIeOk0 = result.get(Fun.maxIe).isValidatedOk();
+			// The verdict is judged from the copied max itself. The shown result may still belong to
+			// an older max (updateVal can raise maxIe after the last updateViewHandler call) or be
+			// cleared if the step was never shown, so it must not be used here.
+			validatedIeOk0 = isWithinLimit( maxIe0 );
 		}
 		doResetFun();
+	}
+
+	/**
+	 * Limit verdict for a maximum of this measurement.
+	 * A value equal to the limit still passes; a missing (null) maximum never passes.
+	 * Used for the current step and for the max carried over from the step before, so both are
+	 * judged by the same rule.
+	 */
+	private boolean isWithinLimit( BigDecimalMod max ) {
+		if ( max == null ) {
+			return false;
+		}
+		return max.compareTo(limitIe) <= 0;
 	}
 
 	/** take resp actual value or previous value (if maxBM == null) */
